The servlet request tracer only looks for a correlation id in the request headers, and it stops at the first header that is present even when it is empty. A request sending a blank CorID header alongside a real CorrID is therefore tagged with an empty id, and a client that can only pass the id in the URL (for example `?CorrelationID=...`) is never correlated. A found id is also handed to the correlation machinery twice per request.

Wanted:
- Blank or whitespace-padded header values are ignored or trimmed.
- The URL query string is searched under the same three names when no header carries an id.
- Each found id is registered exactly once.

Today the start hook resolves `getHeader(String)` on the runtime class of the first invocation argument. It then asks for CorID, then CorrID, then CorrelationID. It moves to the next name only when the previous call returned null.

A header that is present but empty returns an empty string rather than null. That empty string ends the fallback chain, and the rest of the method treats it as a real id. It is logged at debug level and passed to `new CorrelationId(corId, true)`. A value with stray spaces is used with the spaces intact.

There is also plain duplication. The block guarded by `if (corId != null){` constructs a CorrelationId, and the debug branch right after it constructs a second one with the same arguments. The file header already says any effect lies in that constructor, so doing it twice is at best wasted work and at worst a double registration.

The gap I want to close is the missing source. The tracer only ever looks at headers. Callers that cannot set custom headers often carry the same id as a URL parameter: a browser-initiated GET, a simple HTTP client, or a gateway that rewrites headers. For those the tracer logs "No correlation ID found in HTTP request" and correlates nothing.

The obvious route would be another reflective call to `getParameter(String)`. I do not want that. On a servlet request, `getParameter` may parse and consume a form-encoded request body, and this tracer runs at the start of the request, before the real handler reads its input. A tracer must not change what the application sees.

`getQueryString()` is safe: it only returns the raw query part of the URL. I parse it myself by splitting on `&`, then at the first `=`, and decode the value with `URLDecoder` using UTF-8. If decoding throws `IllegalArgumentException` on a malformed escape, I fall back to the raw value rather than failing the whole lookup.

If the request class has no `getQueryString` at all, the query fallback simply yields nothing. The header path keeps its current behaviour: a missing `getHeader` or a null argument still throws and is reported through the existing catch block.

The three names become a single ordered constant array. The header loop and the query search then agree on names and priority instead of repeating string literals.

Precedence is:
- All header names first, in the existing order.
- Then the query string, again name by name in that order, so `CorID` in the URL beats `CorrelationID` in the URL.
- A header always beats a query parameter, because headers are the documented channel and are harder for an end user to forge casually.

Query parameter names are compared exactly. Header lookup stays whatever the container's `getHeader` does, which is typically case-insensitive.

Every candidate value, from a header or the query, goes through one normalising helper. It trims the value and turns an empty result into null. That is what makes a blank header fall through to the next name instead of winning.

In the debug branch I keep the single CorrelationId construction and drop the separate guarded block above it. The id is therefore registered once, after the debug line, as the second construction is today. The debug and warning texts stay exactly as they are.

The file header comment describes the lookup order and the discarded objects, so it has to be rewritten. It must mention the trimming, the query fallback and the single construction; otherwise it would be false.

Two examples show the difference.

First, a request with header `CorID: ` (empty) and header `CorrID: abc-1`:
- Today corId is the empty string. The debug line ends in "+ " followed by nothing, and two CorrelationId objects are built with "".
- Afterwards the empty CorID is normalised to null, CorrID yields "abc-1", and one CorrelationId is built with "abc-1".

Second, a request with no correlation headers and query string `CorrelationID=a%20b&x=1`:
- Today it produces the warning.
- Afterwards the header loop finds nothing. The query search skips the CorID and CorrID passes, matches CorrelationID on the first pair, and decodes it to "a b", which is registered.

A caller-visible consequence is that an id sent with surrounding whitespace is now registered trimmed. I consider that the intended behaviour.

Edge cases the helper has to survive:
- A null or empty query string returns immediately.
- Pairs without `=`, or with `=` at position zero, are skipped.
- A parameter with an empty value falls through to the next occurrence or name.
- Repeated parameters resolve to the first non-blank one.

Tests should pin down several things with a stub request class exposing `getHeader` and `getQueryString`:
- The blank-header fallthrough.
- Header-over-query precedence.
- Name order within the query.
- Percent-decoding, including the malformed escape falling back to the raw text.
- Exactly one CorrelationId construction per found id.
- The warning when neither source has an id.
- A stub without `getQueryString` still working through its headers.

@@ -1,8 +1,10 @@
 /*
- * When a servlet request starts, reads a correlation id from its headers by reflection on the
- * first argument. It tries CorID, then CorrID, then CorrelationID, and keeps the first non-null
- * value. A found id is passed to new CorrelationId objects that are discarded, so any effect lies
- * in that constructor. Finish and the stack hooks are empty, so nothing else is recorded.
+ * When a servlet request starts, reads a correlation id from the first argument by reflection.
+ * Headers are tried first, in the order CorID, CorrID, CorrelationID; values are trimmed and
+ * blank ones skipped. If no header carries an id, the query string is searched for a parameter
+ * of the same names, in the same order. A found id is passed once to a new CorrelationId object
+ * that is discarded, so any effect lies in that constructor. Finish and the stack hooks are
+ * empty, so nothing else is recorded.
  */
 package com.dorratra.soaextension.tibcobw.webservice;
 
@@ -17,10 +19,16 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 
 public class HttpServletRequestTracer extends ASingleInstanceTracerFactoryHC {
 	
 	private static final String GET_HEADER_METHOD = "getHeader";
+	private static final String GET_QUERY_STRING_METHOD = "getQueryString";
+
+	// Correlation header and query parameter names, in order of preference.
+	private static final String[] CORRELATION_ID_NAMES = new String[] {
+			"CorID", "CorrID", "CorrelationID" };
 
 	public HttpServletRequestTracer(IAgent agent,
 			AttributeListing attributeListing, ProbeIdentification probeIdent,
@@ -38,22 +46,15 @@
 			// argument, or a class without getHeader(String), throws and is caught below.
 			Method getHeaderParameter = servletRequestObject.getClass()
 					.getMethod(GET_HEADER_METHOD, new Class[] { String.class });
-			String corId = (String) getHeaderParameter.invoke(
-					servletRequestObject, new Object[] { "CorID" });
+			String corId = null;
+			for (int i = 0; i < CORRELATION_ID_NAMES.length && corId == null; i++) {
+				corId = normalizeCorrelationId((String) getHeaderParameter.invoke(
+						servletRequestObject, new Object[] { CORRELATION_ID_NAMES[i] }));
+			}
 
-			// Fall back to alternative correlation header names
+			// Fall back to the query string when no header carries an id
 			if (corId == null) {
-				corId = (String) getHeaderParameter.invoke(
-						servletRequestObject, new Object[] { "CorrID" });
-			}
-			
-			if (corId == null) {
-				corId = (String) getHeaderParameter.invoke(
-						servletRequestObject, new Object[] { "CorrelationID" });
-			}
-			
-			if (corId != null){
-				new CorrelationId(corId, true);
+				corId = findCorrelationIdInQuery(servletRequestObject);
 			}
 
 			// A request with an id is logged at debug level. Every request without one logs a
@@ -66,6 +67,52 @@
 			}
 		} catch (Exception e) {
 			getAgent().IAgent_getModuleFeedback().error( e );
+		}
+	}
+
+	private static String normalizeCorrelationId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String findCorrelationIdInQuery(Object servletRequestObject)
+			throws Exception {
+		Method getQueryString;
+		try {
+			getQueryString = servletRequestObject.getClass().getMethod(
+					GET_QUERY_STRING_METHOD, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		String query = (String) getQueryString.invoke(servletRequestObject,
+				new Object[0]);
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		String[] pairs = query.split("&");
+		for (int n = 0; n < CORRELATION_ID_NAMES.length; n++) {
+			for (int i = 0; i < pairs.length; i++) {
+				int eq = pairs[i].indexOf('=');
+				if (eq <= 0 || !pairs[i].substring(0, eq).equals(CORRELATION_ID_NAMES[n])) {
+					continue;
+				}
+				String value = normalizeCorrelationId(decodeQueryValue(pairs[i].substring(eq + 1)));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String decodeQueryValue(String raw) throws Exception {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return raw;
 		}
 	}
 
